The cross-city request cannot say whether its numeric fields were filled in. A page, passenger count or fare that was never set reads as 0, the same as a deliberate 0. The two fare fields also have no common exact form: money is a double with binary rounding, and xiugaimoney is free text that every caller parses its own way. Code building or checking these requests should be able to tell "set to zero" from "never set", and to read and write both amounts as exact decimals. The request's field data must stay as it is.

Today this class is a flat bag of fields with a getter and a setter each. Three fields are primitives: page, peoplenum and money. Each starts at 0 and stays there until its setter runs. The header comment already points out the flaw: an unset numeric field looks the same as an explicit zero. Nothing in the class can say which case applies. A caller that gets a request back from somewhere else has no way to ask.

This matters for these fields because 0 is a real value for at least one of them. One caller sets the page to 0 on purpose with setPage(0). A request where nobody chose a page gives exactly the same getPage() result. A fare of 0 and a fare nobody entered look the same in the same way. The same goes for a passenger count of 0 and one that was never supplied. Any code that wants to reject an incomplete request, or fill in a missing value, has to guess.

The fare has a second problem. money is a double, and its comment admits that 0.1 + 0.2 stored there reads back as 0.30000000000000004. xiugaimoney is a String, and its comment says all parsing and formatting happen in the code that fills or reads the request. So the two amounts the request carries come in two shapes, and there is no exact decimal form for either one in the class itself. Each caller that wants to compare them or do arithmetic has to decide for itself how to turn a double or some text into a number.

The obvious fix would be to change the field types, for example Integer for page and BigDecimal for money. I am not doing that. The getters return int and double today, and the presenters pass plain values into them. One caller calls setMoney with a double, and another calls setPage with the literal 0. More importantly, the request's fields are probably turned into wire parameters somewhere. A BigDecimal or a nullable Integer field could serialise differently from the primitives a server expects. Changing the protocol is off the table, so the stored fields keep their types and values exactly.

So I keep the primitives and record presence beside them. There are three boolean markers, pageSet, peoplenumSet and moneySet. They are declared transient, so any reflection-based serialiser that skips transient fields leaves them out. That keeps the request's data the same as before. Each setter sets its marker to true after storing the value. hasPage, hasPeoplenum and hasMoney report the marker. clearPage, clearPeoplenum and clearMoney put the value back to 0 and the marker back to false, so "unset" can be reached again without creating a new object.

For the amounts I add decimal views. moneyAsDecimal returns null while money is unset. Otherwise it returns BigDecimal.valueOf(money), which builds the decimal from the shortest text that names the double. I chose that over new BigDecimal(double) on purpose. With 0.1 stored, the constructor gives the full binary expansion, 0.1000000000000000055511151231257827021625976562 5. valueOf gives 0.1. It does not undo rounding that has already happened: a stored 0.1 + 0.2 still comes back as 0.30000000000000004. The doc comment says so instead of promising more than a double can hold. updateMoney goes the other way. It takes a BigDecimal and stores its nearest double through setMoney, so the presence marker stays correct. A null amount clears money instead.

xiugaimoneyAsDecimal trims the text and returns null for null or blank input. It hands anything else to the BigDecimal(String) constructor. Text that is not a number therefore raises NumberFormatException, just as that constructor does, and is not silently turned into zero or null. An input of " 12.50 " gives 12.50 with its scale of 2 kept. An empty string gives null, and "abc" throws. updateXiugaimoney writes a BigDecimal back with toPlainString, so 12.50 is stored as "12.50" and 1E+2 as "100", never in exponent form. A null amount stores null.

The new accessors avoid the get and set prefixes on purpose. Their names are moneyAsDecimal, updateMoney, xiugaimoneyAsDecimal and updateXiugaimoney, along with the has and clear methods. A bean-style mapper would probably take getMoneyDecimal as a new property and add it to whatever it produces from this request. Plain verbs keep the set of bean properties exactly what it is now. For the same reason I do not add an overloaded setMoney(BigDecimal), because two setters with one name can confuse property detection.

Edge cases. money can hold NaN or an infinity, and BigDecimal.valueOf cannot express either one, so moneyAsDecimal raises NumberFormatException for them. I state that in its comment instead of inventing a value. A negative zero converts to 0.0, which is fine. Calling setPage(0) now makes hasPage() true, and that is exactly the distinction this change is for. Existing callers that only read getPage() still see 0. The markers change only through the setters and the clear methods.

Several comments have to change so they stay true. The header says "no logic or validation" and that an unset numeric field looks the same as an explicit zero. It now has to describe the presence helpers and say that the markers are transient and are not part of the data. The page comment gains a sentence about hasPage. The money comment mentions the decimal view and its limits. The xiugaimoney comment no longer says that all parsing happens outside, and points at the conversion helpers. The comments about type, gettype and the real end fields are untouched, because nothing about those fields changes.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. No existing getter or setter changes its signature or its return value. Every current call, such as setOrderid, setPeoplenum, setMoney, setPage(0), setType and getType, compiles and behaves exactly as before. The only difference is that the three numeric setters now also flip their marker.

A worked example: take a fresh request. Today getPage(), getPeoplenum() and getMoney() return 0, 0 and 0.0, and that is all one can learn. Afterwards those getters return the same values, while hasPage(), hasPeoplenum() and hasMoney() are all false and moneyAsDecimal() is null. After setPage(0) and setMoney(0.1), getPage() is still 0 and getMoney() is still 0.1. hasPage() and hasMoney() are now true, and moneyAsDecimal() is 0.1. After clearMoney(), getMoney() is 0.0, hasMoney() is false and moneyAsDecimal() is null again.

Tests should pin down the following. First, each has method is false on a new request and true after its setter, including when the setter is called with 0. Second, the clear methods restore both the value and the marker. Third, moneyAsDecimal gives 0.1 for 0.1, null when unset, and raises for NaN. Fourth, updateMoney(null) clears. Fifth, xiugaimoneyAsDecimal handles null, blank, padded and bad text as described. Sixth, updateXiugaimoney writes plain notation and keeps the scale. Finally, a check that serialising a request still produces the same field set would guard the transient markers.

@@ -1,12 +1,17 @@
 /*
- * Carries the parameters a driver client sends for cross-city operations, as plain getter and
- * setter pairs with no logic or validation. Unlike the other request types in this package, it
- * does not extend RequestBase. It therefore carries none of the shared device or operation fields,
- * and it declares chauffeurid itself. Every field starts at its Java default: null for strings and
- * 0 for page, peoplenum and money. An unset numeric field therefore looks the same as an explicit
- * zero.
+ * Carries the parameters a driver client sends for cross-city operations, as getter and setter
+ * pairs with no validation, plus a few helpers for its numeric and amount fields. Unlike the other
+ * request types in this package, it does not extend RequestBase. It therefore carries none of the
+ * shared device or operation fields, and it declares chauffeurid itself. Every field starts at its
+ * Java default: null for strings and 0 for page, peoplenum and money. Reading page, peoplenum or
+ * money alone cannot tell an unset field from an explicit zero, so each of them also records
+ * whether its setter has been called; hasPage, hasPeoplenum and hasMoney report that, and the
+ * matching clear methods return a field to its unset zero. These markers are transient and are
+ * not part of the request's data.
  */
 package com.jalrivex.driver.entity.request;
+
+import java.math.BigDecimal;
 
 public class AcrossCityRequest {
 
@@ -26,13 +31,13 @@
     private String mainlineid;
     /**
      * page has no lower bound here and stays 0 unless set, so callers choose which number their
-     * first page uses.
+     * first page uses. Because 0 can be a chosen page, hasPage tells whether it was set at all.
      */
     private int page;
     private String orderid;
     /**
-     * xiugaimoney is held as a string while money below is a double, so any parsing or formatting
-     * of this amount happens in the code that fills or reads the request.
+     * xiugaimoney is held as a string while money below is a double. The text is stored exactly as
+     * given; xiugaimoneyAsDecimal and updateXiugaimoney convert it to and from an exact decimal.
      */
     private String xiugaimoney;
     /**
@@ -44,13 +49,23 @@
     private String p_phone;
     /**
      * money is a double, so decimal amounts carry binary rounding; for example, 0.1 + 0.2 stored
-     * here reads back as 0.30000000000000004.
+     * here reads back as 0.30000000000000004. moneyAsDecimal gives a decimal view of the stored
+     * double, and that view keeps any rounding already present.
      */
     private double money;
     private int peoplenum;
     private String onlineid;
     private String predispatchid;
 
+    /**
+     * Presence markers for page, peoplenum and money. They are transient so that they stay out of
+     * anything that serialises the request's fields, and they change only through the setters and
+     * the clear methods.
+     */
+    private transient boolean pageSet;
+    private transient boolean peoplenumSet;
+    private transient boolean moneySet;
+
     public String getRealEndLnglat() {
         return realEndLnglat;
     }
@@ -100,6 +115,47 @@
 
     public void setMoney(double money) {
         this.money = money;
+        this.moneySet = true;
+    }
+
+    /**
+     * Returns true once setMoney or updateMoney has stored a fare, even if that fare is 0.
+     */
+    public boolean hasMoney() {
+        return moneySet;
+    }
+
+    /**
+     * Returns money to its unset state: the value goes back to 0 and hasMoney reports false.
+     */
+    public void clearMoney() {
+        this.money = 0;
+        this.moneySet = false;
+    }
+
+    /**
+     * Returns the fare as a decimal built from the shortest text that names the stored double, so
+     * 0.1 reads as 0.1 and not as its full binary expansion. Returns null while money is unset. A
+     * value that already carries binary rounding, such as 0.1 + 0.2, keeps it. A NaN or infinite
+     * fare cannot be expressed and raises NumberFormatException.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (!moneySet) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Stores a decimal fare through setMoney, converting it to the nearest double. A null amount
+     * clears money instead.
+     */
+    public void updateMoney(BigDecimal amount) {
+        if (amount == null) {
+            clearMoney();
+            return;
+        }
+        setMoney(amount.doubleValue());
     }
 
     public int getPeoplenum() {
@@ -108,6 +164,23 @@
 
     public void setPeoplenum(int peoplenum) {
         this.peoplenum = peoplenum;
+        this.peoplenumSet = true;
+    }
+
+    /**
+     * Returns true once setPeoplenum has been called, even if it was called with 0.
+     */
+    public boolean hasPeoplenum() {
+        return peoplenumSet;
+    }
+
+    /**
+     * Returns peoplenum to its unset state: the value goes back to 0 and hasPeoplenum reports
+     * false.
+     */
+    public void clearPeoplenum() {
+        this.peoplenum = 0;
+        this.peoplenumSet = false;
     }
 
     public String getXiugaimoney() {
@@ -118,6 +191,30 @@
         this.xiugaimoney = xiugaimoney;
     }
 
+    /**
+     * Reads xiugaimoney as an exact decimal. Surrounding whitespace is ignored, and null or blank
+     * text gives null. Any other text that is not a decimal number raises NumberFormatException,
+     * as the BigDecimal(String) constructor does.
+     */
+    public BigDecimal xiugaimoneyAsDecimal() {
+        if (xiugaimoney == null) {
+            return null;
+        }
+        String text = xiugaimoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a decimal as xiugaimoney in plain notation, keeping its scale, so 12.50 is stored as
+     * "12.50" and 1E+2 as "100". A null amount stores null.
+     */
+    public void updateXiugaimoney(BigDecimal amount) {
+        this.xiugaimoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -133,6 +230,22 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.pageSet = true;
+    }
+
+    /**
+     * Returns true once setPage has been called, even if it was called with 0.
+     */
+    public boolean hasPage() {
+        return pageSet;
+    }
+
+    /**
+     * Returns page to its unset state: the value goes back to 0 and hasPage reports false.
+     */
+    public void clearPage() {
+        this.page = 0;
+        this.pageSet = false;
     }
 
     /**
